The PXP service only ever hands back the treatment that was cached before a refresh starts. A screen that shows an experiment for the first time, or that wants the freshest assignment, has no way to learn when the refresh has landed or what it produced. It has to call again later and hope the fetch has finished. Callers need a way to receive the treatment as it stands once the refresh has finished, falling back to the cached one if the fetch fails. The existing get-and-refresh and cache-only calls must behave exactly as they do today.

Today getAndRefreshExperimentData reads the cached treatment from PXPContext and asks PXPServiceInterface for an observable of the latest experiment data. It subscribes an anonymous Observer and returns the value it read first. The Observer's onNext stores the first treatment ID of a non-empty list through saveTreatment, and onError only logs. The outcome of the refresh never leaves the Observer. The caller gets the pre-refresh value, and the only way to see the new one is to call getCachedExperimentData or getAndRefreshExperimentData again, at some unknown later moment. For a payer with nothing cached yet, the first call returns whatever the empty cache yields, and the fresh treatment is invisible until a later call happens to run after the fetch completes.

What is missing is a refresh that hands its result back to the caller. I plan to add a public method on PXPServiceImpl, refreshExperimentData, taking the experiment, payer ID and country code. It returns an Observable of PXPTreatmentDTO. It maps each PXPTreatmentListDTO from getExperimentData by saving the first treatment, with the same null and empty checks as today. It then emits whatever PXPContext now holds for the experiment and payer. On a failed fetch, onErrorReturn logs the same message as the current onError and emits the cached treatment as it stands at that moment. The fallback mirrors the file's stated policy that failures are only logged and the cache keeps its previous treatment.

I emit the value re-read from the cache rather than the list element itself. Callers then get the same kind of object that getCachedExperimentData returns, and a refresh that brings back nothing usable simply emits the existing cached value. Returning the raw first element would hand back something that may differ from what the cache later serves, and the empty-list case would have nothing to emit at all.

The method lives on the implementation and is not added to PXPService, because that interface is defined elsewhere and other implementations may exist. DomainServiceFactory already builds and holds the service as a PXPServiceImpl, so code wired through it can reach the new method without a cast. Adding it to the interface can come later once any other implementers are checked.

To avoid two copies of the save logic, getAndRefreshExperimentData reuses the new observable. It still reads the cache first, still triggers the fetch through getExperimentData with the same arguments, and still returns the value read before the refresh. It now subscribes an empty Observer to refreshExperimentData, since saving and logging happen inside the chain. The list check moves into a private helper, saveFirstTreatment, that both paths use. The two-argument overload keeps delegating with an empty country code, and getCachedExperimentData is untouched. I also extend the file's header comment so it describes the new entry point.

Take a cache holding treatment A for a payer, and a fetch that delivers a list whose first treatment has ID B. Now getAndRefreshExperimentData returns A, and the cache afterwards holds B with nobody told. With the change, the same call still returns A and still saves B. A caller subscribed to refreshExperimentData receives the cached DTO for B once the fetch delivers. If the fetch instead delivers an empty list, or a list whose getTreatmentDTOList is null, nothing is saved and the subscriber receives A. If the fetch errors, the log line reads "Failed to load data for experiment - " followed by the page name, as it does now, and the subscriber again receives A.

There are edge cases. With nothing cached and a failed fetch, the fallback emits whatever getCachedTreatment returns for a missing entry, probably null. Subscribers must treat that like a null from getCachedExperimentData. In RxJava 1, onErrorReturn may return null, so the chain still completes normally. If saveTreatment throws inside map, the exception is routed to onErrorReturn, logged and answered with the cached value. Today such an exception would reach the Observer's onError through the safe subscriber and also only be logged, so behaviour there stays close. If getExperimentData emits more than once, each emission is saved and emitted in turn, which matches the old onNext running per item. Whether the fetch starts at the call to getExperimentData or only on subscription depends on the interface, probably a lazy Retrofit-style call. Callers of refreshExperimentData should subscribe to be sure a fetch happens.

Only rx.functions.Func1 is needed as a new import, for the map and onErrorReturn callbacks. Observer stays in use for the empty subscriber in getAndRefreshExperimentData. Nothing in PXPContext or PXPServiceInterface changes, and the save still stores only the first treatment's ID.

A test should mock PXPServiceInterface to return Observable.just of a list with treatments B and C, and a PXPContext that starts with A. It should assert that getAndRefreshExperimentData returns A and that saveTreatment is called once with B. A second test subscribes to refreshExperimentData and checks that the emitted value is the cache's answer after the save. Separate cases should cover an empty list, a list that returns null from getTreatmentDTOList, and an Observable.error source. In all three, saveTreatment must never be called and the emitted value must be the cached A.

@@ -3,7 +3,8 @@
  * refreshes that cache for later calls. Each getAndRefreshExperimentData call reads PXPContext
  * first, subscribes to the observable from PXPServiceInterface, and returns the value read before
  * the refresh; the first treatment ID from a successful fetch is saved back into PXPContext.
- * getCachedExperimentData reads the cache without any fetch.
+ * refreshExperimentData performs the same fetch and save, and emits the treatment the cache holds
+ * once the fetch has finished or failed. getCachedExperimentData reads the cache without any fetch.
  */
 package com.paypal.merchantcore.services.pxp;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * Service provider implementation for PXPExperiment
@@ -46,42 +48,65 @@
     // Initially try and get treatment from cache
     final PXPTreatmentDTO cachedTreatment = _pxpContext.getCachedTreatment(experiment, payerID);
 
-    // Refresh the values by calling a service method to fetch the latest experiment data
-    final Observable<PXPTreatmentListDTO> pxpServiceCallback = _pxpServiceInterface
-        .getExperimentData(experiment, payerID, countryCode);
-
-    // The save runs in onNext, which may happen after this method returns, depending on how the
-    // observable delivers its result.
-    pxpServiceCallback.subscribe(new Observer<PXPTreatmentListDTO>() {
+    // Refresh the values by fetching the latest experiment data. The save happens when the fetch
+    // delivers its result, which may be after this method returns. Saving and logging of failures
+    // are done inside refreshExperimentData, so the subscriber has nothing left to do.
+    refreshExperimentData(experiment, payerID, countryCode).subscribe(new Observer<PXPTreatmentDTO>() {
       @Override
       public void onCompleted() {
       }
 
       @Override
       public void onError(Throwable e) {
-        // Failures are only logged; the cache keeps its previous treatment.
-        Logging.e(LOG_TAG ,"Failed to load data for experiment - " + experiment.getPageName());
       }
 
       @Override
-      public void onNext(PXPTreatmentListDTO pxpListDTO) {
-        // A null or empty list leaves the cache unchanged; otherwise only the first treatment's ID
-        // is stored.
-        if ((pxpListDTO != null) &&
-           (pxpListDTO.getTreatmentDTOList()!= null) &&
-           (!pxpListDTO.getTreatmentDTOList().isEmpty())) {
-
-          _pxpContext.saveTreatment(experiment, payerID,
-              pxpListDTO.getTreatmentDTOList().get(0).getTreatmentID());
-        }
+      public void onNext(PXPTreatmentDTO treatment) {
       } });
 
     return cachedTreatment;
 
   }
 
+  /**
+   * Fetches the latest experiment data, saves the first treatment into the cache and emits the
+   * treatment the cache holds afterwards. If the fetch fails, the failure is logged, the cache keeps
+   * its previous treatment and that cached treatment is emitted instead.
+   */
+  public Observable<PXPTreatmentDTO> refreshExperimentData(final PXPExperiment experiment,
+      final String payerID, final String countryCode) {
+    return _pxpServiceInterface.getExperimentData(experiment, payerID, countryCode)
+        .map(new Func1<PXPTreatmentListDTO, PXPTreatmentDTO>() {
+          @Override
+          public PXPTreatmentDTO call(PXPTreatmentListDTO pxpListDTO) {
+            saveFirstTreatment(experiment, payerID, pxpListDTO);
+            return _pxpContext.getCachedTreatment(experiment, payerID);
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, PXPTreatmentDTO>() {
+          @Override
+          public PXPTreatmentDTO call(Throwable e) {
+            // Failures are only logged; the cache keeps its previous treatment.
+            Logging.e(LOG_TAG ,"Failed to load data for experiment - " + experiment.getPageName());
+            return _pxpContext.getCachedTreatment(experiment, payerID);
+          }
+        });
+  }
+
   @Override
   public PXPTreatmentDTO getCachedExperimentData(PXPExperiment experiment, String payerID) {
     return _pxpContext.getCachedTreatment(experiment, payerID);
   }
+
+  private void saveFirstTreatment(PXPExperiment experiment, String payerID, PXPTreatmentListDTO pxpListDTO) {
+    // A null or empty list leaves the cache unchanged; otherwise only the first treatment's ID
+    // is stored.
+    if ((pxpListDTO != null) &&
+       (pxpListDTO.getTreatmentDTOList()!= null) &&
+       (!pxpListDTO.getTreatmentDTOList().isEmpty())) {
+
+      _pxpContext.saveTreatment(experiment, payerID,
+          pxpListDTO.getTreatmentDTOList().get(0).getTreatmentID());
+    }
+  }
 }
